When a competition's schedule reply lists the same day more than once, for instance in two "data" elements or twice in one "agendaList", the parsed MatchListModel holds one MatchModel per agenda entry. The screen then shows repeated date headers, each with part of that day's matches. Callers should be able to ask for the schedule with one MatchModel per date instead, holding all of that day's matches in reply order. The current behaviour must stay the default, so existing callers and the request sent to the server do not change.

Today the response constructor walks three levels. It goes over each element of "data", then each entry of that element's "agendaList", and turns every agenda entry into a fresh MatchModel. That model gets the entry's "date" and "dateStr" and one MatchEntity per element of its "list". Each model is appended to matchListModel.getDatas() the moment its inner loop finishes. Nothing ever looks at whether an earlier model already carries the same date. The output is therefore exactly as granular as the reply: one model per agenda entry, flat, in reply order.

That is fine while the server sends each day once. But the outer "data" array suggests the reply can be grouped in more than one way, perhaps per round or per group of a competition. Nothing here stops the same day from appearing under two elements. When it does, the caller gets two MatchModels whose date strings are identical, and the schedule shows the day twice with its matches split between the headers. The file's own example comment only counts models ("2 and 3 agenda entries give 5 MatchModels"). It never says those five are distinct days.

I want an opt-in option that folds agenda entries with equal "date" values into a single MatchModel. It should be opt-in because the present shape is what callers get today. The activity builds the API with just a device id and a competition id, and the network test does the same with "d" and "1" or "99". Both must keep receiving exactly what they receive now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor takes the flag and stores it in a field beside deviceid and competitionid.

The flag is purely client-side. I considered sending it to the server as a request parameter, but getRequestParams stays as it is. The server's protocol is not mine to change, and nothing suggests the endpoint understands such a parameter. The merge happens entirely inside the parsing.

The response class is a non-static inner class, and parseResponse constructs it from the API instance. That means the constructor can read the outer mergeSameDate field directly, with no need to pass it through parseResponse or change that method's signature. Only the inside of the status-success branch changes, plus the comments that describe its output.

For the merge I keep a HashMap from the date string to the first MatchModel created for it, built once per response before the outer loop. For each agenda entry, I read "date" and "dateStr" first, exactly as strictly as today: both use getString, so a missing key still throws JSONException out of the constructor in either mode. Then, when the flag is on, I look up an existing model for that date. If there is none, or the flag is off, I create a new model and set both strings, as now. The "list" loop is untouched and adds its entities to whichever model is current. At the end, only a newly created model is appended to matchListModel and recorded in the map. A reused one is already in the list at the position of its first occurrence. The map is filled in both modes, but it is only consulted when the flag is set, so the default path behaves exactly as before.

Some edge cases follow from this. When entries are merged, the first entry's "dateStr" wins. Later entries for the same date have their "dateStr" read but not stored, which is the least surprising choice if the server formats the same date consistently. Matches of a later entry are appended after the earlier ones, so the combined list keeps reply order. The merged day sits where the day first appeared, not where it last appeared. Keys are compared as exact strings, so dates that differ only in formatting are not merged. I do not normalise them, because "date" is kept as an opaque string everywhere else in this file. An agenda entry with an empty "list" still yields a model with no entities. If it shares a date with an earlier entry, it simply adds nothing to that model. Merging applies within one data element as well as across elements, since one map covers the whole reply.

An example makes the difference concrete. Say "data" has two elements. The first has one agenda entry dated "20170501" with two matches. The second has one entry dated "20170501" with one match and one dated "20170502" with one match. With the present lines, or with the flag off, matchListModel.getDatas() holds three models: 20170501 with two entities, 20170501 with one, and 20170502 with one. With the flag on, it holds two: 20170501 with three entities, the second element's match last, and then 20170502 with one. A reply with no repeated dates produces identical output either way.

Beyond the constructor, field, map and lookup, some comments must change. The file header says agendas land in one flat list in reply order, and should now mention the optional folding. The "5 MatchModels" example is only true with the flag off, so it needs that qualification. The Javadoc on the response class should say what the flag does to matchListModel. The header comment does not need to mention the request, because the request is unchanged. The new code needs java.util.HashMap and java.util.Map imports. I write the generics out in full rather than relying on the diamond, to match the older Android style of the file.

A test should pin down three things. First, the two-argument constructor on a reply with a repeated date still yields one model per agenda entry. Second, the three-argument form with true yields one model per distinct date, at the position of the first occurrence, with entities concatenated in reply order and the first entry's dateStr. Third, a missing "dateStr" on a later duplicate still makes the constructor throw even when merging, so the strict all-or-nothing parsing promised in the existing comment holds in both modes.

@@ -3,7 +3,8 @@
  * competition id, and parses the reply into a MatchListModel. The reply nests three levels: each
  * element of "data" has an "agendaList", and each agenda entry becomes one MatchModel with its
  * date strings. Each entry's "list" then becomes that model's MatchEntity items. Agendas from
- * every data element land in one flat list, in reply order.
+ * every data element land in one flat list, in reply order. Optionally, agenda entries that share
+ * the same "date" are folded into one MatchModel so each day appears only once.
  */
 package com.norveren.tv.room.net;
 
@@ -20,17 +21,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoAPIQuerycompetitions extends BaseInfoAPI {
 
 	private String deviceid;
 	private String competitionid;
+	private boolean mergeSameDate;
 
 	private static final String RELATIVE_URL = SDKConstants.TEAROOM_SERVER_URL
 			+ "/querycompetitions.action";
 
 	public InfoAPIQuerycompetitions(String deviceid, String competitionid) {
+		this(deviceid, competitionid, false);
+	}
+
+	/**
+	 * @param mergeSameDate when true, agenda entries with the same "date" value are folded into
+	 *            one MatchModel, also across data elements. The model keeps the position and the
+	 *            dateStr of the first entry, and later entries' matches are appended in reply
+	 *            order. The request sent to the server is the same either way.
+	 */
+	public InfoAPIQuerycompetitions(String deviceid, String competitionid,
+			boolean mergeSameDate) {
 		this.deviceid = deviceid;
 		this.competitionid = competitionid;
+		this.mergeSameDate = mergeSameDate;
 		Log.d("TEA", "InfoAPIQuerycompetitions");
 	}
 
@@ -53,7 +70,9 @@
 	}
 
 	/**
-	 * matchListModel stays null unless the status equals API_HTTP_SUCCESS_STATUS.
+	 * matchListModel stays null unless the status equals API_HTTP_SUCCESS_STATUS. With
+	 * mergeSameDate set, it holds one MatchModel per distinct date instead of one per agenda
+	 * entry.
 	 */
 	public class InfoAPIQuerycompetitionsResponse extends BasicResponse {
 		public MatchListModel matchListModel;
@@ -65,6 +84,8 @@
 			if (status == SDKConstants.API_HTTP_SUCCESS_STATUS) {
 				matchListModel = new MatchListModel();
 				JSONArray jArray = jobj.getJSONArray("data");
+				// The first MatchModel created for each date; only looked up when mergeSameDate is set.
+				Map<String, MatchModel> modelsByDate = new HashMap<String, MatchModel>();
 				// A missing key at any level throws JSONException out of the constructor, so no
 				// partly filled response is returned.
 				for (int i = 0; i < jArray.length(); i++) {
@@ -73,10 +94,16 @@
 					for (int j = 0; j < agendaList.length(); j++) {
 						JSONObject jsonObject = agendaList.getJSONObject(j);
 						// For example, two data elements with 2 and 3 agenda entries give 5
-						// MatchModels.
-						MatchModel matchModel = new MatchModel();
-						matchModel.setDate(jsonObject.getString("date"));
-						matchModel.setDateStr(jsonObject.getString("dateStr"));
+						// MatchModels, unless mergeSameDate folds entries that share a date.
+						String date = jsonObject.getString("date");
+						String dateStr = jsonObject.getString("dateStr");
+						MatchModel matchModel = mergeSameDate ? modelsByDate.get(date) : null;
+						boolean isNewModel = matchModel == null;
+						if (isNewModel) {
+							matchModel = new MatchModel();
+							matchModel.setDate(date);
+							matchModel.setDateStr(dateStr);
+						}
 						JSONArray list = jsonObject.getJSONArray("list");
 						for (int k = 0; k < list.length(); k++) {
 							JSONObject object=list.getJSONObject(k);
@@ -97,7 +124,10 @@
 							matchEntity.setRoomid(object.getString("roomid"));
 							matchModel.getDatas().add(matchEntity);
 						}
-						matchListModel.getDatas().add(matchModel);
+						if (isNewModel) {
+							matchListModel.getDatas().add(matchModel);
+							modelsByDate.put(date, matchModel);
+						}
 					}
 				}
 			}
